When a monitored method throws, the monitoring logs go quiet about it. With execution timing turned on, a failing call produces no timing line at all, because the time is only logged after a successful return, so slow failures are invisible. With return values turned on, a failing call reports nothing either, since only normal returns are logged. I want failing calls to be as visible as successful ones. Their execution time should be logged and marked as a failure, and the exception should be reported alongside the return value. The exception itself must still reach the caller unchanged.

The aspect hangs four advices on one pointcut, `@annotation(Monitor) || within(@Monitor *)`. Each of them resolves the effective annotation and logs when its own flag is set. The trouble lies in how two of them handle a method that throws. The around advice takes `beforeProceed`, calls `proceed()`, and only then takes `afterProceed` and logs "Execution time {}ms - {}.{}({})". The comment there says it plainly: when timing is on, an exception from proceed skips the timing log. The after-returning advice says the same about return values: it runs only on a normal return, so nothing is logged when the method throws.

This means the two flags that describe how a call ended, `logExecutionTime` and `showReturn`, both go silent exactly when the call failed. The `@After` advice does run on an exception, since AspectJ's after advice behaves like a finally block. But it only prints "exiting Foo.bar", which looks the same for a success and a failure. A maintainer who switches on timing to find out why something is slow learns nothing about calls that fail slowly, for example a remote call that times out. That is a real gap in the aspect's own job, which is describing how monitored calls went.

I want to close it in two places, each tied to the flag that already governs that kind of output. First, the around advice should log the execution time whether `proceed()` returns or throws. When it throws, the line should say so, and the exception must then be rethrown untouched so callers see no difference. Second, a new after-throwing advice should report the exception when `showReturn` is set. I read `showReturn` as "tell me how the call ended". A call ends either with a value or with an exception, so the same flag should cover both. I cannot add a new attribute to the annotation here anyway, and reusing an existing flag keeps every current annotation meaning what it meant before.

For the timing, a finally block is the obvious alternative, but it cannot tell the log line whether the call failed. So I use a catch of `Throwable`. It logs the failure line and then does `throw throwable`, which compiles because `logAroundAllMethods` already declares `throws Throwable`. The success path stays in straight-line code after the try, exactly as today. To keep both paths from repeating the elapsed-time arithmetic and the three lookups of type name, method name and arguments, I move them into a private `logExecutionTime` helper beside `getMonitorAnnotation`. The helper takes the annotation, the join point, the start instant and the failure, or null for success.

The helper computes `Duration.between(beforeProceed, Instant.now()).toMillis()` at the moment it is called. That is directly after `proceed()` comes back or throws, which is the same point where `afterProceed` is taken today. The success line keeps the exact text "Execution time {}ms - {}.{}({})" and the same four arguments, so anything that greps or parses the current timing lines keeps working. The failure line is the same text followed by " failed with {}" and the exception's simple class name. This keeps it a one-liner that still lines up with the success lines when scanning a log.

For the after-throwing advice I log "method {}.{} has thrown {}", mirroring "method {}.{} has returned value {}". There is one subtlety with SLF4J. If the last element of the varargs array is a `Throwable`, SLF4J may take it as the exception to attach and print a full stack trace, and it may leave the placeholder unfilled. A stack trace in a performance-marked monitoring line is noise, and whoever handles the exception is the right place to log its trace. So I pass `String.valueOf(thrownException)`, which gives class name and message as a plain string that fills the placeholder. For the same reason, the timing failure line passes `getClass().getSimpleName()`, a String, rather than the throwable.

Here is an example. Take `Foo.bar(42, "abc")` annotated with `logExecutionTime` and `showReturn` both true. Suppose it throws `new IllegalStateException("boom")` after about 12 ms. Today, neither flag produces anything: the timing log is skipped and the after-returning advice does not run. With the new code, the log gets "Execution time 12ms - Foo.bar(42,abc) failed with IllegalStateException" from the around advice. It also gets "method Foo.bar has thrown java.lang.IllegalStateException: boom" from the after-throwing advice. The exception then reaches the caller as the same object.

For the same method returning "ok" normally, nothing changes. The timing line is still "Execution time 12ms - Foo.bar(42,abc)" and the return line is still "method Foo.bar has returned value ok". A method with `logExecutionTime` false still takes the plain `return proceedingJoinPoint.proceed();` branch with no try at all. So annotations that only use entry and exit logging see no new output.

There are some edge cases. The new advice resolves the annotation through `getMonitorAnnotation`, so a method-level `@Monitor` still fully replaces the class-level one, as the comment there describes. A method that has `showReturn` false but `logExecutionTime` true gets the failure timing line but not the exception line. That is consistent: each line belongs to its own flag. An exception whose `toString` is odd or long is passed through as-is; that is the exception's own business. Errors as well as exceptions are caught and rethrown by the around advice. That is right here, because the advice only observes and never swallows anything.

The advice order within one aspect is not something I rely on. The timing line and the exception line are independent statements. Whichever order the framework runs them in, both appear and neither reads the other's state. The `@After` "exiting" line keeps appearing on failures as it does now.

Several comments become false and need mending. The header comment says "All four advices" and describes only returns; it should say five and mention thrown exceptions and that timing happens whether the call returns or throws. The after-returning comment says nothing is logged when the method throws; it should point to the new advice instead. The around comment about the exception skipping the timing log must be rewritten. The `AfterThrowing` annotation needs a new import next to `AfterReturning`.

A test should pin down several things. A monitored method that throws with `logExecutionTime` on must produce exactly one timing line ending in "failed with" and the simple class name. The original exception instance must reach the caller. With `showReturn` on, the "has thrown" line must contain the exception's string form and carry no attached throwable. A successful call must still produce the unchanged timing text. And a throwing method with both flags off must produce neither new line.

@@ -1,10 +1,10 @@
 /*
- * Logs method entry, exit, return values and execution time for methods annotated with @Monitor or
- * declared in a @Monitor class. All four advices share one pointcut. Each resolves the effective
- * annotation through getMonitorAnnotation and logs only if its own flag is set. Every message goes
- * through doLog, which takes the logger from loggerClass and the level from logLevel, and tags the
- * message with the performance marker. The around advice always proceeds with the call, and it
- * times the call only when logExecutionTime is true.
+ * Logs method entry, exit, return values, thrown exceptions and execution time for methods annotated
+ * with @Monitor or declared in a @Monitor class. All five advices share one pointcut. Each resolves
+ * the effective annotation through getMonitorAnnotation and logs only if its own flag is set. Every
+ * message goes through doLog, which takes the logger from loggerClass and the level from logLevel,
+ * and tags the message with the performance marker. The around advice always proceeds with the call,
+ * and it times the call only when logExecutionTime is true, whether the call returns or throws.
  */
 package com.fennoza.logging.spring.monitoring;
 
@@ -17,6 +17,7 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.After;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
@@ -74,8 +75,8 @@
             monitorAnnotation = ((MethodSignature) joinPoint.getSignature()).getMethod()
                     .getAnnotation(Monitor.class);
         }
-        // This advice runs only on a normal return, so nothing is logged when the method throws;
-        // for void methods returningValue is null.
+        // This advice runs only on a normal return; a method that throws is reported by
+        // afterThrowingMethod instead. For void methods returningValue is null.
         if(monitorAnnotation != null && monitorAnnotation.showReturn()){
             doLog(monitorAnnotation.loggerClass(),
                     monitorAnnotation.logLevel(), "method {}.{} has returned value {}",
@@ -85,21 +86,38 @@
         }
     }
 
+    @AfterThrowing(value = "@annotation(Monitor) || within(@Monitor *)",
+            throwing = "thrownException")
+    public void afterThrowingMethod(JoinPoint joinPoint, Throwable thrownException) {
+        Monitor monitorAnnotation = getMonitorAnnotation(joinPoint);
+        // Counterpart of afterReturningMethod: a call ends either with a value or with an exception,
+        // and showReturn reports whichever it is. The exception is passed as its string form, so
+        // SLF4J fills the placeholder with it instead of attaching a stack trace.
+        if(monitorAnnotation != null && monitorAnnotation.showReturn()){
+            doLog(monitorAnnotation.loggerClass(),
+                    monitorAnnotation.logLevel(), "method {}.{} has thrown {}",
+                    joinPoint.getSignature().getDeclaringType().getSimpleName(),
+                    joinPoint.getSignature().getName(),
+                    String.valueOf(thrownException));
+        }
+    }
+
     @Around("@annotation(Monitor) || within(@Monitor *)")
     public Object logAroundAllMethods(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         Monitor monitorAnnotation = getMonitorAnnotation(proceedingJoinPoint);
-        // When timing is off, the call proceeds untouched. When timing is on, an exception from
-        // proceed skips the timing log, because the log comes after the call.
+        // When timing is off, the call proceeds untouched. When timing is on, the time is logged
+        // whether proceed returns or throws; a thrown exception is named in the timing log and then
+        // rethrown unchanged.
         if(monitorAnnotation != null && monitorAnnotation.logExecutionTime()){
             Instant beforeProceed = Instant.now();
-            Object result = proceedingJoinPoint.proceed();
-            Instant afterProceed = Instant.now();
-            doLog(monitorAnnotation.loggerClass(), monitorAnnotation.logLevel(),
-                    "Execution time {}ms - {}.{}({})",
-                    Duration.between(beforeProceed, afterProceed).toMillis(),
-                    proceedingJoinPoint.getSignature().getDeclaringType().getSimpleName(),
-                    proceedingJoinPoint.getSignature().getName(),
-                    StringUtils.arrayToCommaDelimitedString(proceedingJoinPoint.getArgs()));
+            Object result;
+            try {
+                result = proceedingJoinPoint.proceed();
+            } catch (Throwable throwable) {
+                logExecutionTime(monitorAnnotation, proceedingJoinPoint, beforeProceed, throwable);
+                throw throwable;
+            }
+            logExecutionTime(monitorAnnotation, proceedingJoinPoint, beforeProceed, null);
             return result;
         }else{
             return proceedingJoinPoint.proceed();
@@ -119,6 +137,25 @@
                     .getDeclaringType().getAnnotation(Monitor.class);
         }
         return monitorAnnotation;
+    }
+
+    private void logExecutionTime(Monitor monitorAnnotation, JoinPoint joinPoint, Instant beforeProceed,
+                                  Throwable failure){
+        // failure is null when the call returned normally; the success message is kept as it was.
+        long elapsedMillis = Duration.between(beforeProceed, Instant.now()).toMillis();
+        String typeName = joinPoint.getSignature().getDeclaringType().getSimpleName();
+        String methodName = joinPoint.getSignature().getName();
+        String arguments = StringUtils.arrayToCommaDelimitedString(joinPoint.getArgs());
+        if(failure == null){
+            doLog(monitorAnnotation.loggerClass(), monitorAnnotation.logLevel(),
+                    "Execution time {}ms - {}.{}({})",
+                    elapsedMillis, typeName, methodName, arguments);
+        }else{
+            doLog(monitorAnnotation.loggerClass(), monitorAnnotation.logLevel(),
+                    "Execution time {}ms - {}.{}({}) failed with {}",
+                    elapsedMillis, typeName, methodName, arguments,
+                    failure.getClass().getSimpleName());
+        }
     }
 
     private void doLog(Class<?> loggerClass, Monitor.LogLevel level, String message, Object... args){
